List screens lose the reader's place when they are recreated. Only the first row that fits completely on screen is remembered, so a row taller than the screen yields no position at all, and even a good position says nothing about how far the list was scrolled. Bring the list back to the same row at the same pixel distance, including when its rows arrive only after the view exists, and keep a waiting place across another recreation. The reported first visible position should fall back to a partly visible row instead of "none". State saved before this must still restore as it does today.

The scroll place of this list is held as a single integer. onSaveInstanceState, onPause and getFirstVisiblePosition each ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, and each uses the raw answer. That answer is an adapter index, and it is RecyclerView.NO_POSITION, which is -1, whenever no row fits wholly inside the viewport.

This is not an exotic state. ArticleDetailFragment extends this class, and an article body is a likely candidate for a row taller than a phone screen. While the reader is in the middle of such a row, neither its top nor its bottom edge is on screen, so nothing is completely visible and the state records -1, exactly when the reader has the most place to lose.

Take a viewport 1600 pixels high, no padding, and a first row 2400 pixels tall that has been scrolled by 500. The row runs from -500 to 1900. Under the present lines the saved value is -1 and getFirstVisiblePosition returns -1. Under the new lines the fallback finds row 0 as the first partly visible one, and its distance is -500, so the pair 0 and -500 is saved.

The second weakness shows with ordinary rows. With rows of 300 pixels, a viewport of 1500 and a scroll of 1000, row 3 starts at -100 and row 4 at 200. The present value is 4, which is right as an index, but nothing records the 200. Scrolling a fresh list to row 4 would most naturally put it at the top edge, so the content moves by 200 pixels. With the distance stored, row 4 returns to 200 and the tail of row 3 reappears above it.

I therefore want a pair: the index as before, and the distance from the start of the content area to the start of that row. A fully visible row is still preferred, so every case that gives a real index today gives the same index afterwards. Only the -1 answers with rows on screen change, and that is a difference callers of getFirstVisiblePosition can notice. An empty list still reports -1.

The distance has to be measured the way scrollToPositionWithOffset interprets it. That method places the decorated start of the row, including its margin, relative to the list's start after padding. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the plain top of the view would make the list drift by the height of any decoration or margin above the row each time it is recreated.

An alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState. It carries an anchor and an offset, but it would sit beside the index without informing getFirstVisiblePosition, and the tall-row answer would remain -1. The comment in the saving code also says that the base reads the existing key back, so the index must be written there anyway. One extra integer next to it is the smaller and clearer addition.

The existing key keeps its spelling, "firstVisiablePosition", because the base reads it. I put it in a constant with a comment so that nobody corrects it later, and the distance gets a key of its own. Restoring the pair happens only when the bundle contains that second key. State written earlier carries only the index, so it is left entirely to whatever the base does with it.

The restore belongs in onViewCreated, after the call to super. The base reads the index at that moment, and it probably scrolls with it. A later scrollToPositionWithOffset replaces an earlier pending scroll request in the layout manager, so running second lets the exact place win. Running first would risk the base overwriting it with the bare index.

Timing is the harder part. A recreated list may well be empty in onViewCreated, with rows arriving after a load, and a scroll request made against an empty adapter can be discarded by the layout pass that follows. So the restored pair is held as pending. If the adapter has no rows, an AdapterDataObserver waits for onChanged or onItemRangeInserted, and the scroll is requested once there is something to scroll to. It is still worth checking that the base fills the same adapter instance rather than swapping in another, because the observer listens to the one attached at that point.

I make only one attempt, at the first content that appears. If the pending row lies beyond the current item count, the place is dropped. Waiting for later pages would be possible, but then a page loaded minutes afterwards could pull the reader away from where they have gone since. Losing the place in a list that came back shorter is the milder outcome.

The observer needs disciplined registration, since registering the same one twice throws. observedAdapter notes where it is registered, the registration is skipped while that is set, and onDestroyView releases it. Unregistering from inside the callback is safe because the adapter notifies its observers in reverse order. The pending pair survives onDestroyView, so a view created again still tries to honour it, with or without a bundle.

There is also the case of a second recreation before the rows arrive. The list is empty, so the recorded position is -1, and writing that would erase the place the first recreation carried over. When the recorded position is NO_POSITION, the save therefore writes the pending pair. If nothing is pending, that is -1 as well, matching what is saved today for an empty list.

A test should pin both examples: the tall row giving 0 and -500, and the even rows giving 4 and 200, each restored into a fresh fragment with the same geometry. It should also fill the adapter only after onViewCreated and check that the place is reached, save again while the list is still empty and expect the same pair, restore a bundle with only the old key and see no extra scroll from this class, and restore a position past the end and see that later inserts do not move the list.

@@ -3,8 +3,10 @@
  * PullToRefreshLinearRecycleView and a centered loading view shifted down by loadingTopMargin,
  * carrying the ids the base class looks up, then lets the base wire the adapter, tips and
  * listeners. It then applies topSpace and adds one item decoration: either a provided one or a
- * ListDividerDecoration using R.drawable.recycle_list_divider_s. The first completely visible
- * position is saved under the key the base restores from and is recorded on pause.
+ * ListDividerDecoration using R.drawable.recycle_list_divider_s. The first visible position,
+ * preferring a completely visible item, is saved under the key the base restores from and is
+ * recorded on pause. The pixel offset of that item is saved next to it, and both are restored
+ * once the list has items.
  */
 package com.lanmebex.motionbooks.common.base;
 
@@ -24,6 +26,10 @@
 
 public class BaseListLinearFragment extends BaseListFragment<PullToRefreshLinearRecycleView> {
 
+    /** Read back by onViewCreated in the base, so the spelling has to stay */
+    private static final String KEY_POSITION = "firstVisiablePosition";
+    private static final String KEY_OFFSET = "firstVisibleOffset";
+
     /** Line layout decoration from layout manager */
     protected RecyclerView.ItemDecoration itemDecoration;
     protected Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
@@ -35,6 +41,29 @@
      * Reapplied to the refresh view on every onCreateView.
      */
     private int topSpace;
+    /**
+     * Pixels from the top of the content area to the item at firstVisiblePosition; negative when
+     * the item starts above it.
+     */
+    private int firstVisibleOffset;
+    /**
+     * Restored place that still waits for the list to have items, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /** Adapter that restoreObserver is registered on, null when it is not registered */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +102,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // After super, so that the exact place wins over the bare position read by the base.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFSET)) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET);
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (layoutManager != null) {
-            // The key matches the one onViewCreated in the base reads back.
-            outState.putInt("firstVisiablePosition", ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition());
+            recordScrollPosition();
+            // An empty list has no place of its own, so a restored one still waiting is passed on.
+            boolean empty = firstVisiblePosition == RecyclerView.NO_POSITION;
+            outState.putInt(KEY_POSITION, empty ? pendingPosition : firstVisiblePosition);
+            outState.putInt(KEY_OFFSET, empty ? pendingOffset : firstVisibleOffset);
         }
         super.onSaveInstanceState(outState);
     }
@@ -86,17 +130,23 @@
         super.onPause();
 
         if (layoutManager != null) {
-            // Records the position so that firstVisiblePosition is current whenever the fragment
-            // is paused.
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            // Keeps firstVisiblePosition current whenever the fragment is paused.
+            recordScrollPosition();
         }
     }
 
     @Override
     public int getFirstVisiblePosition() {
         // Unlike onPause, this has no null check, so it requires onCreateView to have run.
-        firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        recordScrollPosition();
         return firstVisiblePosition;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending place itself is kept for the next onViewCreated or onSaveInstanceState.
+        stopAwaitingItems();
+        super.onDestroyView();
     }
 
     /** Create the divider decoration of the list */
@@ -131,4 +181,52 @@
             loadingView.requestLayout();
         }
     }
+
+    /** Record the first visible item, completely visible if there is one, and its offset */
+    private void recordScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No item fits the screen as a whole, for example inside a very tall one.
+            firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        }
+
+        View item = manager.findViewByPosition(firstVisiblePosition);
+        if (item != null) {
+            // Measured the way scrollToPositionWithOffset applies it.
+            int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+            firstVisibleOffset = manager.getDecoratedTop(item) - topMargin - manager.getPaddingTop();
+        } else {
+            firstVisibleOffset = 0;
+        }
+    }
+
+    /** Scroll to the pending place, or wait for the first items if the list is still empty */
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            if (observedAdapter == null) {
+                observedAdapter = adapter;
+                observedAdapter.registerAdapterDataObserver(restoreObserver);
+            }
+            return;
+        }
+
+        stopAwaitingItems();
+        // Tried only once, so that items loaded later never move the list under the reader.
+        if (pendingPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void stopAwaitingItems() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
 }
